The circle menu is fixed in place: the first item is always at the top and the ring does not respond to a finger moving over it. Users expect to be able to turn a round menu and bring any item to a comfortable spot.

Let the host screen opt in to turning the ring by dragging, with icons and labels staying upright. A drag may start on an item or on empty space. A plain tap on an item must still report the same index as today. Screens that do not opt in must look and behave exactly as now.

The position of each item comes from one expression in the layout loop, -90 + 360.0 * i / count. Nothing in it can vary except the index and the number of children, so item 0 is always at the top. There is also no state here that could remember a turned ring: the only field near the top of the class is the click listener. The feature therefore needs two things, an angle that the layout loop adds, and touch handling that changes that angle.

I put the offset straight into the angle expression. The obvious shortcut is the rotation property that every View has, but that would turn the whole group as a picture, so at a quarter turn every label would be on its side. Adding the offset to the angle moves the centre of each item along the circle and leaves the item itself upright. The radius line and the subtraction of half the measured width stay as they are, so the circle has the same size at any offset.

The option is off by default. Two activities already call setMenuItemIconsAndTexts and register a listener that receives a view and a position, and neither has asked for a menu that moves. With the option off, both touch overrides go straight to super and the offset stays at 0, so the angle is the same number as before. Once it is on, the layout claims every gesture that reaches its own onTouchEvent, including touches on empty space. It has to, because a view that refuses the first touch-down receives none of the moves that follow.

The harder part is sharing touches with the items, which are probably clickable themselves since the listener reports them by position. If I only overrode onTouchEvent, a drag that began on an icon would never reach the ring, because the child would consume it. So I also watch events in onInterceptTouchEvent and start claiming them only once the finger has moved further than the platform's touch slop. Below that distance the child keeps the whole gesture and its click happens as usual. Above it the framework sends the child a cancel, so letting go at the end of a drag does not also open a menu item.

The same tracking method serves both overrides. A touch-down on empty space passes through it twice, once while deciding on interception and once as the layout's own event, and that is harmless because the down branch only stores the start point and clears the dragging flag. Moves are handled once each: either interception looks at them, or they arrive in onTouchEvent. The move that first crosses the slop only records its angle, so the ring does not jump by the slop distance when the drag takes hold.

For the amount of turning I use the finger's direction from the middle of the view, through atan2, and add the difference between consecutive moves. Screen y grows downward both here and in the layout loop, so a clockwise finger gives a growing angle and a clockwise ring. The result of atan2 wraps at 180 degrees: a finger going from 179 to -179 gives a difference of -358. That needs no special case, because -358 and 2 degrees are the same place on the circle and only the sine and cosine of the angle are used. The remainder by 360 merely keeps the stored number small.

Take a view 400 wide and 400 high with four items, each 100 wide, and cx at 200. The radius is 144. At present item 0 has the angle -90 and its left edge is at 150, whatever the finger does. Now suppose the option is on and a finger goes down at the right, at (344, 200). One move lands at (302, 302), which is 45 degrees, and the next at (200, 344), which is 90 degrees. The first move starts the drag and the second turns the ring by 45. Item 0 is then laid out at -45 degrees with its left edge at 251, between top and right.

Two fingers need a little care. The tracking reads the pointer at index 0, and when the first finger lifts, a different finger can take that index. Without a check the ring would leap by the angle between them. So I remember the pointer id of the last move and, when it changes, only take the new starting angle. A drag straight across the middle does swing the ring by up to half a turn, which is simply what following the finger's direction means there.

If the menu sits inside a scrolling parent, the parent could take over halfway through a turn. When a drag starts I therefore ask the parent not to intercept for the rest of the gesture. A parent that claims the movement before the slop is crossed here still wins, and I think that is right, since asking already on touch-down would make the menu area impossible to scroll from. Each step calls requestLayout, which is enough for a menu of a few items and keeps all placement in the layout loop.

Tests should pin down that with the option off a drag leaves every child where it was, and that with it on the moves above put item 0 at a left edge of 251. They should also check that a touch shorter than the slop still clicks with the unchanged index even after the ring has been turned, that a drag beginning on an item does not click it, and that crossing from 179 to -179 degrees turns the ring by 2 degrees. The comments that promise item 0 at the top hold only until the first drag, so I reword them as well.

@@ -3,14 +3,17 @@
  * setMenuItemIconsAndTexts adds one child per icon and text pair: a 48 dp icon above a label, and
  * a click reports the child's index. onMeasure lets each child take its natural size. onLayout
  * places child i at -90 + 360·i/count degrees, so item 0 sits at the top and the rest follow
- * clockwise.
+ * clockwise. After setDragRotateEnabled(true) a finger can drag the ring round; the angle it has
+ * been turned by is added to every item, and the items themselves stay upright.
  */
 package com.hg.superflight.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,11 +22,22 @@
 import java.util.List;
 
 /**
- * 圆形菜单：各菜单项（图标 + 文字）均匀排在一个圆上，第一项在正上方，顺时针排列
+ * 圆形菜单：各菜单项（图标 + 文字）均匀排在一个圆上，初始时第一项在正上方，顺时针排列，可选拖动旋转
  */
 public class CircleMenuLayout extends ViewGroup {
 
     private OnMenuItemClickListener mOnMenuItemClickListener;
+
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private boolean mDragRotateEnabled;
+    // Degrees the ring has been turned, clockwise when positive.
+    private double mRingAngle;
+    private boolean mDragging;
+    private float mDownX;
+    private float mDownY;
+    // Direction of the finger from the centre at the last move, and which finger it was.
+    private double mLastTouchAngle;
+    private int mLastPointerId;
 
     public CircleMenuLayout(Context context) {
         super(context);
@@ -67,6 +81,56 @@
         mOnMenuItemClickListener = listener;
     }
 
+    /**
+     * 设置是否允许手指拖动旋转菜单，默认不允许；关闭后菜单停在当前角度
+     */
+    public void setDragRotateEnabled(boolean enabled) {
+        mDragRotateEnabled = enabled;
+        mDragging = false;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Only a real drag is taken away from the item under the finger, so taps still click it.
+        return mDragRotateEnabled ? trackDrag(ev) : super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mDragRotateEnabled) {
+            return super.onTouchEvent(event);
+        }
+        trackDrag(event);
+        // Refusing the touch-down would keep the following moves from arriving.
+        return true;
+    }
+
+    private boolean trackDrag(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mDragging = false;
+            mDownX = x;
+            mDownY = y;
+        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            double angle = Math.toDegrees(Math.atan2(y - getHeight() / 2f, x - getWidth() / 2f));
+            int pointerId = event.getPointerId(0);
+            if (!mDragging) {
+                if (Math.hypot(x - mDownX, y - mDownY) > mTouchSlop) {
+                    mDragging = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+            } else if (pointerId == mLastPointerId) {
+                // A jump between 180 and -180 degrees is off by a full turn, which changes nothing.
+                mRingAngle = (mRingAngle + angle - mLastTouchAngle) % 360;
+                requestLayout();
+            }
+            mLastTouchAngle = angle;
+            mLastPointerId = pointerId;
+        }
+        return mDragging;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -98,9 +162,9 @@
         float radius = Math.min(r - l, b - t) * 0.36f;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            // With 4 items the angles are -90, 0, 90 and 180 degrees: top, right, bottom, left.
-            // Screen y grows downward, so a growing angle moves clockwise.
-            double angle = Math.toRadians(-90 + 360.0 * i / count);
+            // Until the ring is dragged, 4 items are at -90, 0, 90 and 180 degrees: top, right,
+            // bottom, left. Screen y grows downward, so a growing angle moves clockwise.
+            double angle = Math.toRadians(-90 + mRingAngle + 360.0 * i / count);
             // Subtracting half the measured size centres each item on its point of the circle
             // instead of putting its top-left corner there.
             int x = (int) (cx + radius * Math.cos(angle) - child.getMeasuredWidth() / 2f);
